When the call log has no outgoing call, or cannot be read, the callback always gets an empty string. Callers then have to special-case that empty value themselves. They should be able to say, per lookup, which number to deliver instead. Existing callers should get the same empty string as today.

Today `doInBackground` takes whatever `queryLastOutgoingCall` returns for each request, and `onPostExecute` hands it to the callback. That helper starts from an empty string and keeps it if `CallLog.Calls.getLastOutgoingCall` throws. The platform call also returns an empty string when there is simply no outgoing call. So the callback receives "" in both cases. Every caller that wants something better, such as a number to prefill, has to test for emptiness itself.

The lookup request is the natural place for this choice, because it already carries the per-lookup context and callback. I will give `LookupRequest` a `fallbackNumber` field and a three-argument constructor. The existing two-argument constructor delegates with "", so current callers keep getting exactly what they get now. In `doInBackground`, when the queried number is null or has zero length, I replace it with that request's fallback. I considered changing `queryLastOutgoingCall` so it takes the fallback and applies it only in its catch block. That would leave the "no outgoing call" case untouched, and that is the more common reason for an empty result. Applying the fallback after the query covers both cases in one spot.

Some edge cases. With several requests, the loop still overwrites `number` on each pass, so the last request's result or fallback wins. That matches the existing comment, which stays true. A caller may pass null as the fallback; the callback then receives null, which is the caller's explicit choice. The header comment currently says an empty string is passed if the query threw. It has to change to describe the fallback and the no-call case.

Take a request built with fallback "555-0100" on a device with no outgoing calls. Today the callback receives "". With the new lines it receives "555-0100". The same request on a device whose last outgoing call was "555-0199" gives "555-0199" both before and after. A test should cover both of these, plus the two-argument constructor still yielding "".

@@ -2,8 +2,8 @@
  * Fetches the number of the most recent outgoing call off the main thread and delivers it to a
  * callback. loadLastOutgoingCall must be called on the main thread and starts a
  * LastOutgoingCallTask carrying the request's callback. The task queries the platform call log in
- * the background. onPostExecute then passes the number, or an empty string if the query threw, to
- * that callback.
+ * the background. onPostExecute then passes the number to that callback, or the request's fallback
+ * number (an empty string unless one was given) if the query threw or found no outgoing call.
  */
 package com.welrovan.dialer.calllog;
 
@@ -40,10 +40,18 @@
     public static class LookupRequest {
         public final Context context;
         public final LastOutgoingCallLoader.LastOutgoingCallCallback callback;
+        // Delivered instead of the call log result when that result is empty.
+        public final String fallbackNumber;
 
         public LookupRequest(Context context, LastOutgoingCallLoader.LastOutgoingCallCallback callback) {
+            this(context, callback, "");
+        }
+
+        public LookupRequest(Context context, LastOutgoingCallLoader.LastOutgoingCallCallback callback,
+                String fallbackNumber) {
             this.context = context;
             this.callback = callback;
+            this.fallbackNumber = fallbackNumber;
         }
     }
 
@@ -66,6 +74,9 @@
             // the callback used is the one given to the constructor.
             for (LookupRequest request : requests) {
                 number = LastOutgoingCallLoader.this.queryLastOutgoingCall(request.context);
+                if (number == null || number.length() == 0) {
+                    number = request.fallbackNumber;
+                }
             }
 
             return number;
